The guidance test for the smart rebalance bot type misses several faults. It would pass if the FAQ link opened by itself when the guidance appears, if the tutorial card lost its heading, or if the link were launched with something other than a view action. It also only tries create after read more, so a create button that works only in that order goes unnoticed. Please make the test catch these faults, check that the guidance stays in place once the link is launched, and cover create tapped directly. All existing checks must remain.

The present test is one long method, readMoreOpensTheFaqAndCreateOpensTheForm. It taps its way to the guidance, waits for the card's text, taps read more, polls nextStartedActivity until an intent appears, compares its dataString with the FAQ address, and finally taps create. That order is sensible for a user, but it leaves the cause of the launch unproven. The shadow records started activities in a queue, and the first look at that queue comes only after the read more tap. Whatever was queued earlier is therefore credited to the tap.

Take a screen that launches the FAQ intent as soon as the guidance is composed, with a read more button that does nothing. Under the present lines the first poll after the tap returns that early intent, started becomes non-null, dataString equals the expected address, and the test passes although the button is dead. With the new lines, nextStartedActivity is read once the card shows and before any tap on read more. It returns the early intent, assertNull fails, and the fault is reported where it happens. With a correct screen the same read returns null and the test goes on as before.

The intent itself is also only half checked. An intent with the action ACTION_SEND and the right data string passes today, because only dataString is compared. I add a comparison of started's action with ACTION_VIEW, which makes that example fail while a normal link launch passes. Right after it I assert that the read more label still shows. Without this, a screen that closes itself on read more could go unnoticed if another screen happens to offer a button with the same create label.

The card wait has a similar gap. The Backend holds a pair for this type, "Choose the markets" and "Pick two to ten markets.", and the test waits only for the second string. The first is probably rendered as the card's heading, so a card that drops it passes at present. I put both strings into the same waitFor condition, because they belong to one card and a separate immediate assertion could run before the heading is composed.

For create, I want a second case that never taps read more. Copying the navigation would double a fragile sequence of taps, so I move it into openGuidance, and the create step into createOpensTheForm. Both tests call both helpers. I considered splitting the old method into one test for read more and one for create, but then nobody would check that create still works after the link has been launched, which the present test does cover. Keeping the combined case and adding the direct one loses nothing. The form check also gains one condition: the card's text must be gone along with the read more label, while the type's name must still show.

In the direct case I also check that create opens no link. I look at the data string of the next started activity instead of demanding that no activity starts at all. The form is probably a screen inside the same activity, but this test should not fix that choice: an activity started for the form without data would be acceptable, while one carrying an address would not. The safe call on nextStartedActivity gives null both when nothing was started and when the intent has no data.

There is one limit to state plainly. The check for an early launch is a single read after the card appears, so a launch delayed well past that moment could still slip through. Adding a fixed wait would slow every run for a less likely fault, so I leave it out. The file's opening comment describes create only as following read more, so it has to mention both orders, the quiet arrival and the guidance staying in place. The helpers are private and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Opens the smart rebalance type's guidance by taps, starting from the home's profile button and
  * going through the bots hub, with the Backend holding one tutorial card for that type. Read more
  * must start an activity whose data string is the type's FAQ address, which is read through
- * Robolectric's shadow of the activity. Create must then leave the guidance for a screen that
- * still names the type.
+ * Robolectric's shadow of the activity. No activity may start before that tap, and the guidance
+ * must stay in place after it. Create must leave the guidance for a screen that still names the
+ * type, both after read more and without it, and create on its own must open no link.
  */
 package com.cytario.bot.presentation.guidance
 
@@ -23,6 +24,8 @@
 import ir.myter.bit24.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
     private val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     @After fun tearDown() { forgetSession(); backend.stop() }
 
-    @Test fun readMoreOpensTheFaqAndCreateOpensTheForm() {
+    /** Taps from the home to the type's guidance and waits until its tutorial card shows. */
+    private fun openGuidance() {
         // The test waits for the profile button by its test tag before clicking it, because
         // performClick fails on a node that is not yet composed.
         compose.waitFor { compose.onAllNodes(hasTestTag("home:profileButton")).fetchSemanticsNodes().isNotEmpty() }
@@ -49,16 +53,39 @@
         compose.tap(app.getString(R.string.my_bots))
         compose.tap(app.getString(R.string.bots_smart_rebalance))
         compose.tap(app.getString(R.string.bots_strategy_tutorials))
-        compose.waitFor { compose.shows("Pick two to ten markets.") }
+        compose.waitFor { compose.shows("Choose the markets") && compose.shows("Pick two to ten markets.") }
+        // An activity started by now would later be mistaken for the result of tapping read more.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test fun readMoreOpensTheFaqAndCreateOpensTheForm() {
+        openGuidance()
         compose.tap(app.getString(R.string.readMore))
         var started: android.content.Intent? = null
         // nextStartedActivity is taken on each poll, so the loop keeps each result and stops at
         // the first non-null intent.
         compose.waitFor { started = shadowOf(compose.activity).nextStartedActivity; started != null }
         assertEquals("https://exchange.example/bots/faq/smart-rebalance", started!!.dataString)
+        assertEquals(android.content.Intent.ACTION_VIEW, started!!.action)
+        assertTrue(compose.shows(app.getString(R.string.readMore)))
+        createOpensTheForm()
+    }
+
+    @Test fun createOpensTheFormWithoutReadMore() {
+        openGuidance()
+        createOpensTheForm()
+        // Only a link carries a data string, so this holds however the form itself is opened.
+        assertNull(shadowOf(compose.activity).nextStartedActivity?.dataString)
+    }
+
+    /** Taps create on the guidance and waits until the type's create form has replaced it. */
+    private fun createOpensTheForm() {
         compose.tap(app.getString(R.string.bots_create_bot))
-        // Read more having gone shows that the guidance was left, and the type's name still
-        // showing shows that the create form opened for that type.
-        compose.waitFor { !compose.shows(app.getString(R.string.readMore)) && compose.shows(app.getString(R.string.bots_smart_rebalance)) }
+        // Read more and the card having gone shows that the guidance was left, and the type's
+        // name still showing shows that the create form opened for that type.
+        compose.waitFor {
+            !compose.shows(app.getString(R.string.readMore)) && !compose.shows("Pick two to ten markets.") &&
+                compose.shows(app.getString(R.string.bots_smart_rebalance))
+        }
     }
 }
